Person rows cannot be shown without a secondary action: a missing state still gets a callback that targets it. Such rows should do nothing on the secondary action. The action should also follow the current state when a row receives a different one, not only when the person changes.

Both person-row branches read a MutableState from fifth and hand it to a ValueSetter, with code 5 in one branch and 7 in the other. Nothing considers a null state, so a row with nothing to set still gets a setter built around null, which probably fails once the action fires. The remembered callback is also rebuilt only when the person changes or the slot is empty, so a new state for the same person is ignored.

The two matter together. If I only chose a different callback for null, a row that first composes with null and later gets a real state for the same person would keep the do-nothing callback. The state therefore has to be a key beside the person. I join the two checks with the non-short-circuit operator, so both run on every pass and their slots stay in step.

For the null case I prefer a Function0 that returns Unit over passing null to PersonDebtRow. The call casts the value to Function0 and may well expect a real one, and whether it tolerates null would have to be checked first. The cost is that the row probably still reacts visually to the gesture, which I accept here. Every row with a state keeps its ValueSetter and its code.

Take person A with a null state: today the row receives new ValueSetter(A, null, 5), afterwards a callback that does nothing. Take person A moving from state S1 to S2: today personChanged is false and the setter for S1 stays, afterwards the state check is true and a setter for S2 replaces it. With A and S1 unchanged, the remembered callback is reused in both versions. A test should cover, for both branches, the null state, a switch from null to a real state and back, and reuse when neither input changes.

@@ -66,11 +66,15 @@
                             composerImpl.updateRememberedValue(clickValue);
                         }
                         Function0 onClick = (Function0) clickValue;
-                        boolean personChanged = composerImpl.changedInstance(person);
                         MutableState state = (MutableState) this.fifth;
+                        // A row without a state has no secondary action. The state is a key as well,
+                        // so the remembered callback follows a switch to or from null.
+                        boolean secondaryChanged = composerImpl.changedInstance(person) | composerImpl.changed(state);
                         Object secondaryValue = composerImpl.rememberedValue();
-                        if (personChanged || secondaryValue == empty) {
-                            secondaryValue = new ValueSetter(person, state, 5);
+                        if (secondaryChanged || secondaryValue == empty) {
+                            secondaryValue = state == null
+                                    ? (Function0) () -> kotlin.Unit.INSTANCE
+                                    : new ValueSetter(person, state, 5);
                             composerImpl.updateRememberedValue(secondaryValue);
                         }
                         DebtsScreens2.PersonDebtRow(rowPerson, title, date, onClick, (Function0) secondaryValue,
@@ -101,11 +105,13 @@
                             composerImpl.updateRememberedValue(clickValue);
                         }
                         Function0 onClick = (Function0) clickValue;
-                        boolean personChanged = composerImpl.changedInstance(person);
                         MutableState state = (MutableState) this.fifth;
+                        boolean secondaryChanged = composerImpl.changedInstance(person) | composerImpl.changed(state);
                         Object secondaryValue = composerImpl.rememberedValue();
-                        if (personChanged || secondaryValue == empty) {
-                            secondaryValue = new ValueSetter(person, state, 7);
+                        if (secondaryChanged || secondaryValue == empty) {
+                            secondaryValue = state == null
+                                    ? (Function0) () -> kotlin.Unit.INSTANCE
+                                    : new ValueSetter(person, state, 7);
                             composerImpl.updateRememberedValue(secondaryValue);
                         }
                         DebtsScreens2.PersonDebtRow(rowPerson, title, date, onClick, (Function0) secondaryValue,
